Confirming the print range panel can hand over the wrong pages. If the panel holds a custom range and the user then switches to all or current pages, the listener gets the new type together with the old custom range. For those two types it should get the leading pages, twenty at most, as it does when nothing was customised. Switching back to custom before confirming must still keep the picked range.

The panel keeps two pieces of state that have to agree: selectType and selectedPages. onOpenStart makes them agree once. For any type other than CUSTOM it fills the set with zero-based indexes up to the smaller of the page count and 20, and for CUSTOM it copies the pages saved in the view model. onConfirmClick then passes both to the listener exactly as they stand. Nothing at confirm time checks that the set still belongs to the type, so if the type has moved since the set was built, the pair is inconsistent. The radio handlers probably change only selectType, which is how the two drift apart.

Take a 12-page document whose saved type is CUSTOM with pages {2, 3, 4}. Opening copies those three indexes. The user taps the all option and confirms: today the listener receives ALL with {2, 3, 4}, while the same document opened directly in ALL and confirmed gives 0 to 11. With a rebuild at confirm time both routes give 0 to 11. For a 35-page document switched from that custom range to CURRENT, the listener gets 0 to 19 rather than {2, 3, 4}, which is what opening in CURRENT already produces.

I could refill the set as soon as a radio is toggled, but that throws away a range the user has just picked: going from custom to current and back would silently replace 3~5 with the leading pages. Rebuilding only on confirm avoids this, because until then the set still holds the custom choice. Overwriting it at that point costs nothing lasting, since the panel closes straight afterwards and onOpenStart reloads the set on the next opening. The label text is probably left as it is while another type is chosen, and I am content to treat it as a display of the custom range.

The filling loop already exists in onOpenStart, so I move it into one private method that both places use; two copies of the twenty-page limit would invite them to diverge. That method clears the set itself, so the custom branch on opening needs its own clear before copying the saved pages. The listener still receives the panel's own TreeSet instance, not a copy, and the comment about that remains valid. DocViewingActivity registers a listener on this panel; whether it reads the set for types other than CUSTOM still has to be checked, but the pages it gets after a switch now match those it gets without one.

A test should open with a saved custom range, switch to all, confirm, and expect the leading indexes, then repeat with current on a document longer than twenty pages and expect 0 to 19. A third case should go from custom to current and back to custom, and expect the original range on confirm. A confirm in CUSTOM skips the rebuild, so its pages are passed on as they are today. A page count of 0 gives an empty set for the other types, the same as on opening.

@@ -110,18 +110,14 @@
 
     @Override
     public void onOpenStart() {
-        // Any mode other than custom fills the set with the first twenty indexes at most. A
-        // 35-page document gives 0..19, and a 3-page one gives 0..2. Custom copies the view
-        // model's saved pages. refreshSelectType then checks the matching radio, and updateSummary
-        // writes the label.
+        // Any mode other than custom starts from the leading pages. Custom copies the view model's
+        // saved pages. refreshSelectType then checks the matching radio, and updateSummary writes
+        // the label.
         selectType = viewModel.getSelectType();
-        selectedPages.clear();
         if (selectType != DocViewingViewModel.SelectType.CUSTOM) {
-            int pageCount = viewModel.getPageCount();
-            for (int i = 0; i < Math.min(pageCount, 20); i++) {
-                selectedPages.add(i);
-            }
+            fillLeadingPages();
         } else {
+            selectedPages.clear();
             selectedPages.addAll(viewModel.getSelectedPages());
         }
 
@@ -166,12 +162,29 @@
     private void onConfirmClick(View view) {
         ClickUtil.checkClick(view);
         if (listener != null) {
+            // The set may still hold a custom range from before the type was switched. It is
+            // replaced only now, so that switching back to custom keeps the picked range.
+            if (selectType != DocViewingViewModel.SelectType.CUSTOM) {
+                fillLeadingPages();
+            }
             // Passes the live set, not a copy. A listener that keeps it will see it change when
             // the panel is opened again or a new range is picked.
             listener.onSelected(selectType, selectedPages);
         }
         close();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the set with the first twenty indexes at most, as used by every mode other than
+     * custom. A 35-page document gives 0..19, and a 3-page one gives 0..2.
+     */
+    private void fillLeadingPages() {
+        selectedPages.clear();
+        int count = Math.min(viewModel.getPageCount(), 20);
+        for (int i = 0; i < count; i++) {
+            selectedPages.add(i);
+        }
     }
 
 
